When a holder recalculates, the inner node's own alignment lines always replace any child entry for the same line. Repeated child lines, by contrast, are combined through the line's merger. So an owner that defines a line its children also report loses the children's contribution, with no way to choose otherwise.

Owners should be able to opt in to having their own lines combined with child lines through the same merger. The default must stay as it is now. Switching the setting must invalidate the computed lines so that the affected measure and layout passes run again.

Today recalculate clears the map, lets the children fill it through the callback, and then calls lines.putAll with whatever linesOf returns for the inner node. The comment above recalculate says it plainly: putAll overwrites any child entry under the same line. The children's lines reach the map through recordLine, and recordLine already treats repetition with care. When the map already holds the line, it reads the previous value and passes both values through line.merger.merge, so two children reporting the same line are combined. Only the owner's own lines skip that rule.

That gap is real, and it comes from the file's own job. Consider a child that reports a line at 20 after being carried up into the inner space, while the inner node reports the same line at 14. The map ends with 14. The merger never runs, even though the merger is exactly the line's description of how competing positions should combine. For some lines, overwriting is the intended behaviour. The owner's own measure result is authoritative and the children are only a fallback. For others, an owner wants its own value to take part in the merge like any other. Both readings are legitimate, so I want an opt-in rather than a change of default. Callers construct the holder and call recalculate and onChanged directly, and they rely on today's result, so the default must stay as it is.

The merge logic currently lives inline at the end of recordLine. That block holds the containsKey check, the defensive NoSuchElementException when the key vanishes, the intValue of the previous entry, the merger call and the final put. I do not want a second copy of it in recalculate. I will move it into a private helper that takes a line and an int value and stores the combined result. recordLine then ends by calling that helper with its rounded value and returning. This keeps the exact same steps, the same exception text and the same order of arguments to the merger, previous value first and new value second. recordLine's observable behaviour does not change at all.

In recalculate, the inner node's map is fetched once into a local. When merging is off, it goes to putAll exactly as before. When merging is on, I iterate its entries, cast each key to AlignLine and each value to Number, and pass them through the helper. This mirrors how the collecting callback already walks a child holder's lines. It casts the key to AlignLine and calls intValue on a Number value, so the same casts are safe assumptions about what these maps contain. Because the children are collected first, each inner entry that meets an existing child entry goes through the merger. An inner entry for a line no child reported is simply put, just as putAll would have put it.

Where should the setting live? The holder's other switches, the usedIn flags, are public mutable booleans. I considered another public boolean field in that style. The trouble is that flipping this setting changes what recalculate produces, so the lines held in the map become stale the moment the setting changes. The usedIn flags are read by onChanged rather than feeding into the map, so they do not have this problem. A bare field would let a caller switch modes and keep serving lines computed under the old mode until something else happened to mark the holder dirty. So I keep the state in a private field and expose a getter and a setter. When the value actually changes, the setter calls onChanged. That sets dirty, asks the parent or the owner for the passes that the usage flags call for, and walks up to the parent holders, which is exactly the invalidation a real change of lines triggers. Setting the same value again returns early, so it does not cause needless measure or layout requests.

I also considered a constructor parameter. Existing callers build the holder with two arguments, and a new constructor would just be an overload. It also would not cover an owner that decides later, after the first recalculate, so I leave the constructor alone. A per-line option, where only certain lines merge, is another possibility. But the merger already lives on the line, and a line whose merger should favour the owner can express that itself. A single holder-wide switch is the smaller, clearer choice.

Now the examples with values. Say a child holder's line is carried up to 20 in the inner space and the inner node's measure result has the same line at 14. With the present lines, and with the new lines at the default setting, the entry is 14, because putAll replaces the 20. With merging enabled, the helper finds 20 already present and calls the merger with 20 and 14. A merger that keeps the smaller value stores 14, and one that keeps the larger stores 20. In a second case the inner node reports a line that no child reported, say at 7. Both modes store 7, since the helper only consults the merger when the key is already present.

There are a few edge cases. If the inner node's map is empty, both branches leave the children's lines untouched. A null value in the inner node's map would be copied silently by putAll but would fail on the intValue call in the merging branch. I believe measure results map lines to integer positions, as the field comment on lines says, so this should not arise, but it is worth knowing the two modes differ there. The NoSuchElementException check inside the helper stays exactly as it was. It can only fire if the map claims the key and then has no mapping, and that behaviour is unchanged for recordLine.

The order of operations inside recalculate matters. The children must still be collected before the owner's lines are applied. Otherwise the merge would run the other way round, with the owner's value as previous and the child's as new. The existing order already guarantees this, and I keep it. dirty is still cleared only at the end, after the owner's lines are in place.

Two comments become inaccurate and need mending. The recalculate comment must say that putAll only overwrites when merging is off, and that with merging on each inner line goes through the same merge as a repeated child line. The header comment says recalculate "then adds the inner node's own lines". I will expand that to say those lines either replace child entries or are combined with them through the line's merger. The inline comment about a line recorded twice moves with the logic into the helper's own comment, so it stays true.

Nothing that callers use changes shape. recordLine, recalculate, onChanged, lines and dirty keep their names and signatures. The callback still calls recordLine with a line, an int and a coordinator. The default result of recalculate is byte-for-byte the map it produces today.

A test should pin down several things. At the default, a child line at 20 and an own line at 14 give 14. With merging enabled, the same setup gives the merger's result for arguments 20 then 14. An own line absent from the children appears unchanged in both modes. Enabling the setting on a holder marks it dirty and, when a parent exists and usedInParentMeasure is set, leads to the parent's requestMeasure. Setting the same value twice should not trigger a second onChanged. Finally, repeated child lines must still be merged exactly as before, so that moving the logic into the helper stays faithful to recordLine.

@@ -1,7 +1,9 @@
 /*
  * Holds the alignment line positions computed for one layout owner, read from measured
  * coordinators (kind 0) or lookahead coordinators (kind 1). recalculate clears the map, gathers
- * lines from the children through a callback, then adds the inner node's own lines. recordLine
+ * lines from the children through a callback, then adds the inner node's own lines, which either
+ * replace child entries under the same line or, when own-line merging is enabled, are combined
+ * with them through the line's merger. recordLine
  * carries one child line up the coordinator chain into the owner's inner space and merges repeated
  * lines. The usage flags decide which measure or layout passes onChanged requests, and queryOwner
  * tracks the nearest owner whose lines are in use.
@@ -31,6 +33,12 @@
      */
     public final HashMap lines;
     public LayoutOwner queryOwner;
+    /**
+     * When false, the default, the inner node's own lines replace child entries under the same
+     * line. When true, they are combined with those entries through the line's merger, as repeated
+     * child lines already are.
+     */
+    private boolean mergeOwnLines;
 
     public AlignmentLinesHolder(LayoutOwner owner, byte kind) {
         this.kind = kind;
@@ -105,21 +113,28 @@
                 int round = Math.round(line instanceof HorizontalAlignLine
                         ? Float.intBitsToFloat((int) (position & 0xffffffffL))
                         : Float.intBitsToFloat((int) (position >> 32)));
-                HashMap lines = this.lines;
-                // A line recorded twice is combined through the line's merger instead of being
-                // overwritten.
-                if (lines.containsKey(line)) {
-                    Object previous = lines.get(line);
-                    if (previous == null && !lines.containsKey(line)) {
-                        throw new NoSuchElementException("Key " + line + " is missing in the map.");
-                    }
-                    int intValue = ((Number) previous).intValue();
-                    round = ((Number) line.merger.merge(intValue, round)).intValue();
-                }
-                lines.put(line, round);
+                mergeLine(line, round);
                 return;
             }
         }
+    }
+
+    /**
+     * Stores a position for a line. A line recorded twice is combined through the line's merger
+     * instead of being overwritten.
+     */
+    private void mergeLine(AlignLine line, int value) {
+        HashMap lines = this.lines;
+        int round = value;
+        if (lines.containsKey(line)) {
+            Object previous = lines.get(line);
+            if (previous == null && !lines.containsKey(line)) {
+                throw new NoSuchElementException("Key " + line + " is missing in the map.");
+            }
+            int intValue = ((Number) previous).intValue();
+            round = ((Number) line.merger.merge(intValue, round)).intValue();
+        }
+        lines.put(line, round);
     }
 
     /**
@@ -160,6 +175,22 @@
         return usedInParentMeasure || usedInParentLayoutEarlier || usedInOwnMeasure || usedInOwnLayout;
     }
 
+    public final boolean isMergingOwnLines() {
+        return mergeOwnLines;
+    }
+
+    /**
+     * Changing the setting invalidates the computed lines, so the holder is marked changed and
+     * the owners that use these lines are asked to measure or lay out again.
+     */
+    public final void setMergeOwnLines(boolean merge) {
+        if (mergeOwnLines == merge) {
+            return;
+        }
+        mergeOwnLines = merge;
+        onChanged();
+    }
+
     public final boolean hasQueryOwner() {
         updateQueryOwner();
         return queryOwner != null;
@@ -193,7 +224,9 @@
 
     /**
      * Child lines are collected first through the callback. The inner node's lines are then added
-     * with putAll, which overwrites any child entry under the same line.
+     * with putAll, which overwrites any child entry under the same line, unless own-line merging
+     * is enabled, in which case each inner line goes through the same merge as a repeated child
+     * line.
      */
     public final void recalculate() {
         HashMap lines = this.lines;
@@ -201,7 +234,15 @@
         ObjectCallback collectChild = new ObjectCallback(this, (byte) 3);
         LayoutOwner owner = this.owner;
         owner.forEachChild(collectChild);
-        lines.putAll(linesOf(owner.innerNode()));
+        Map ownLines = linesOf(owner.innerNode());
+        if (mergeOwnLines) {
+            for (Object entry : ownLines.entrySet()) {
+                Map.Entry ownLine = (Map.Entry) entry;
+                mergeLine((AlignLine) ownLine.getKey(), ((Number) ownLine.getValue()).intValue());
+            }
+        } else {
+            lines.putAll(ownLines);
+        }
         dirty = false;
     }
 
